The live-indicator bars misbehave outside the simple "attached and visible" case. Calling `restartAnimations` several times in a row, as list adapters do on every bind, queues extra starters, so the bars restart again and again and lose their stagger. Detaching the view schedules new starters instead of stopping, so a recycled view can start its bars twice when it returns. A hidden indicator keeps animating for nothing. The bars should run once, with the 100/400/700 ms stagger, only while the view is attached and shown. They should stop fully when detached or hidden and start cleanly when shown again.

Today `restartAnimations` clears the animation on the three bars and then posts `anim1Task`, `anim2Task` and `anim3Task` with delays of 100, 400 and 700 ms. It never removes starters that are still waiting. `postDelayed` queues a fresh message every time, even for the same runnable instance, so keeping the tasks as fields does not stop them piling up. The field comment suggests reuse, but nothing uses that reuse to cancel anything.

Take two calls 50 ms apart, which is easy when an adapter binds a row and then binds it again. The current lines queue bar one at 100 and 150 ms, bar two at 400 and 450 ms, and bar three at 700 and 750 ms, all counted from the first call. Every bar starts, then starts over 50 ms later. With more calls the restarts spread further and the even 300 ms stagger is gone. With the new lines, the second call first removes the three pending starters. Only the 150, 450 and 750 ms starts remain, which is exactly the pattern a single call gives.

The second weak spot is `onDetachedFromWindow`. It calls `restartAnimations`, which posts three starters on a view that is leaving the window. A detached view probably keeps such posts in its pending run queue and replays them on the next attach. `onAttachedToWindow` then calls `restartAnimations` again, so a view that is detached and reattached, as recycled list rows are, gets two sets of starters. Detaching should stop the bars, so the detach hook will only stop them and schedule nothing.

Third, nothing looks at visibility. If the indicator or a parent is set to GONE or INVISIBLE, the starters still fire and the bars keep animating where no one can see them. When it becomes visible again, nothing resets the stagger.

I split the work into two operations. A public `stopAnimations` removes the three pending callbacks and clears the animation on `iv1`, `iv2` and `iv3`. `restartAnimations` calls it first, then returns early unless the view is attached and shown. Only then does it post the three starters with the same delays as before. I keep the attach check next to `isShown()` even though `isShown()` already returns false for a view with no parent chain to the window. It states the intent plainly, and `isAttachedToWindow` is safe here because the class already relies on the four-argument `LinearLayout` constructor, which needs a newer platform level anyway.

I considered another approach: keep posting while detached and just dedupe with `removeCallbacks`. That would still let a hidden or detached view hold pending work, and it would mix cancelling into starting. A separate stop keeps the detach path simple and gives callers a way to silence the indicator explicitly. `restartAnimations` keeps its name and signature. The adapter and the home fragment call it while binding or setting up an item. If the item is not attached yet, the call now only clears the bars. The later `onAttachedToWindow` starts them, so those callers see the same animation as before, without the duplicate that the detached post used to add.

To react to visibility, I override `onVisibilityChanged` and call `restartAnimations` from it. That method already decides from `isShown()` whether to start or just stop, so becoming visible starts a clean staggered run and becoming hidden cancels everything. This also covers a parent changing visibility, because the change is dispatched down to children. By the time the callback runs, the new flag is already applied, so `isShown()` reflects the new state.

One edge case needs care. `onVisibilityChanged` can be called from the `View` constructor while it applies the visibility attribute. At that point our constructor body has not run, the layout is not inflated, ButterKnife has not bound `iv1` to `iv3`, and even the task fields are not initialised yet. Without a guard that call would dereference a null `iv1`, so the override returns early while `iv1` is still null. This is not a general null check: it exists only because of how the constructor runs.

The field comment currently says the runnables are kept so the same instances are posted on every restart. It becomes incomplete, because the real reason they must be stable is so `removeCallbacks` can find them, so I update it. The comment about the 100/400/700 ms delays stays true.

A test should cover several cases. Two quick `restartAnimations` calls on an attached, visible view leave only one pending starter per bar. After detach, no starter is pending and no bar has an animation. Calling `restartAnimations` on a view that is not attached posts nothing. Setting the view or a parent to GONE clears the bars, and setting it back to VISIBLE posts the three starters again. Inflating the view from XML with a visibility attribute must not crash.

@@ -50,22 +50,40 @@
   }
 
   /**
-   * Kept as fields so the same runnable instances are posted on every restart.
+   * Kept as fields so the same runnable instances are posted on every restart and can be removed
+   * again before they run.
    */
   private Anim1Starter anim1Task = new Anim1Starter();
   private Anim2Starter anim2Task = new Anim2Starter();
   private Anim3Starter anim3Task = new Anim3Starter();
 
   public void restartAnimations() {
-    iv1.clearAnimation();
-    iv2.clearAnimation();
-    iv3.clearAnimation();
+    stopAnimations();
+
+    // A detached or hidden view keeps its bars still; onAttachedToWindow and onVisibilityChanged
+    // call back in here once the bars can be seen.
+    if (!isAttachedToWindow() || !isShown()) {
+      return;
+    }
 
     // The delays add up: 100 ms for the first bar, then 300 ms more for each following bar, giving
     // 100, 400 and 700 ms.
     postDelayed(anim1Task, 100);
     postDelayed(anim2Task, 100 + 300);
     postDelayed(anim3Task, 100 + 300 + 300);
+  }
+
+  /**
+   * Drops starters that are still waiting and clears the bars, so no animation runs or is pending.
+   */
+  public void stopAnimations() {
+    removeCallbacks(anim1Task);
+    removeCallbacks(anim2Task);
+    removeCallbacks(anim3Task);
+
+    iv1.clearAnimation();
+    iv2.clearAnimation();
+    iv3.clearAnimation();
   }
 
 
@@ -111,6 +129,16 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    stopAnimations();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // The View constructor may report visibility before the layout is inflated and bound.
+    if (iv1 == null) {
+      return;
+    }
     restartAnimations();
   }
 }
